The transaction switch in MeasurementServiceStub interleaves five list-returning calls (codes 7, 14, 15, 16 and 17) with the void and single-value calls. Each of them repeats the same three-line reply, and all of them share one loosely scoped `list` variable. This makes the table hard to read and easy to get wrong when a list call is added or changed.

The list calls should be read and dispatched in one place, with a single shared reply. Every code must keep its current argument order, target method and reply bytes. Unhandled codes must still return false.

Today `dispatchTransaction` does three jobs in one switch. It reads the arguments for each code and calls the matching method on `AppMeasurementService`. It also writes the reply. Void calls break out of the switch to a shared `writeNoException` and `return true`. Every call that returns a value writes its own reply and returns early.

That sharing works for the void calls. It does not exist for the list calls. Codes 7, 14, 15, 16 and 17 all assign to a `list` variable declared at the top of the method, then repeat `parcel2.writeNoException()`, `parcel2.writeTypedList(list)` and `return true`. These five copies are scattered between unrelated cases. Codes 7 and 14 are separated by cases 9 through 13.

The method-wide `List list;` exists only to serve those five cases. Someone reading any other case has to check that it does not touch `list`. Adding a new list-returning code means copying the reply tail again, and a missed `return true` would silently fall through into the next case. The structure invites exactly that mistake.

I want the list calls grouped. The labels 7, 14, 15, 16 and 17 become one case group in `dispatchTransaction` that does three things:
- gets the list from a private helper, `dispatchListCall(i, parcel)`
- writes `writeNoException` followed by `writeTypedList`
- returns true

The helper holds the argument reading and the service call for each of the five codes, and returns the list directly. The reply for list calls then exists exactly once. This mirrors how the void calls already share their tail.

Code 9 returns bytes and code 11 returns a string. Each is the only call of its shape, so there is nothing to share and they stay as they are. The void cases also stay in `dispatchTransaction` untouched, because their shared break-and-reply already works.

I considered a different route: turning every list case into a `break` and branching on a flag after the switch. That would mix two reply paths into the tail the void calls rely on, and it would need a sentinel for "this was a list call". A null list cannot serve as that sentinel, because `writeTypedList(null)` is a legitimate reply today. The service may return null, and the client then reads a null list. Routing through a helper that simply returns whatever the service returned keeps null passing straight through to `writeTypedList`, just as it does now.

Order of evaluation is the main thing to preserve. Each call is written as a receiver cast followed by arguments that each read from `parcel`. Java evaluates those arguments left to right. Moving each call expression verbatim into a `return` in the helper keeps the exact read order. For code 14 that is origin, prefix, the boolean through `ParcelUtils.readBoolean`, and then the `AppInfo`. For code 7 it is the `AppInfo` and then the boolean. The comments about those orders move with their cases and remain accurate, including the note that code 14 reverses code 7's AppInfo-first order.

Moving `List list` into the case group makes its scope the switch block rather than the whole method. Nothing after the switch reads it. The void tail only calls `writeNoException` and returns, so dropping the method-level declaration is safe. The declaration sits in a case group the same way `byte[] bytes` and `String instanceId` already do. Case labels do not have to be in numeric order, so attaching 14 through 17 to the group at code 7's position is legal. The default still returns false for codes such as 3 and 8.

The helper needs a `default`, because Java requires every path of a non-void method to return or throw. `dispatchTransaction` only calls it for the five list codes, so that branch is unreachable today. I make it throw an `IllegalArgumentException` naming the code rather than return null. An invented null reply would look like a real empty answer, while an exception surfaces a future wiring mistake at once. The helper returns a raw `List`, like the existing variable, so the typed lists from the service methods pass through unchanged.

Two examples show that behaviour is unchanged. Take code 15 with a request holding "app", "origin", "prefix" and true:
- Before: case 15 calls `getUserPropertiesForApp("app", "origin", "prefix", true)`, writes the no-exception marker, writes the typed list and returns true.
- After: the grouped case calls the helper, which makes the identical call in the identical read order. The group then writes the same marker and list and returns true. The reply bytes are the same.

Code 8 is the second example. It matches neither the group nor any other label, so it reaches `default` and returns false, as before. The helper is never entered.

The header comment describes the reply structure, so it needs correcting. It says calls with results write `writeNoException` and the result and return early, which no longer describes the list calls. I rewrite it to say that list-returning calls are read and dispatched in `dispatchListCall` and share one reply. The bytes and string calls still reply and return early on their own. The sentences about the cast requirement, read order, the void fall-through and codes 3 and 8 stay. Nothing else a caller sees changes: the descriptor, the codes, the target methods and the `AppMeasurementService` subclass all stay the same.

A test should pin down the reply for each of the five list codes. For each one, feed a request parcel and compare the reply with what the service's list would produce: the no-exception marker followed by the typed list, including a null list. It should also check that argument order reaches the service correctly for codes 7 and 14, since those have opposite AppInfo positions. Finally, it should confirm that codes 3 and 8 still return false and that a void code such as 18 still gets only the no-exception reply.

@@ -2,8 +2,10 @@
  * Turns incoming binder transactions into calls on AppMeasurementService, choosing the method by
  * transaction code. The casts mean the concrete object must be an AppMeasurementService. Arguments
  * are read from the request parcel in the order the target method takes them. Void calls fall
- * through to a shared writeNoException. Calls with results write writeNoException and then the
- * result, and return early. Codes with no case, such as 3 and 8, return false.
+ * through to a shared writeNoException. Calls that return a list are read and dispatched in
+ * dispatchListCall and share one reply that writes writeNoException and then the list. The other
+ * calls with results write writeNoException and then the result, and return early. Codes with no
+ * case, such as 3 and 8, return false.
  */
 package app.analytics.service;
 
@@ -22,7 +24,6 @@
 
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) {
-        List list;
         switch (i) {
             // The EventParcel is read before the AppInfo, so a client must write them in that
             // order.
@@ -41,9 +42,14 @@
             case 6:
                 ((AppMeasurementService) this).onAppActive(parcel.readTypedObject(AppInfo.CREATOR));
                 break;
+            // Every call that answers with a list shares this reply. Its arguments are read and
+            // the service is called in dispatchListCall; the list follows writeNoException.
             case 7:
-                // The boolean is read with the ParcelUtils helper, after the AppInfo.
-                list = ((AppMeasurementService) this).getAllUserProperties(parcel.readTypedObject(AppInfo.CREATOR), ParcelUtils.readBoolean(parcel));
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                List list = dispatchListCall(i, parcel);
                 parcel2.writeNoException();
                 parcel2.writeTypedList(list);
                 return true;
@@ -67,29 +73,6 @@
             case 13:
                 ((AppMeasurementService) this).setConditionalPropertyForApp(parcel.readTypedObject(ConditionalUserProperty.CREATOR));
                 break;
-            case 14:
-                // Origin and prefix come first and the AppInfo comes last, which is the reverse of
-                // the AppInfo-first order in case 7.
-                list = ((AppMeasurementService) this).getUserProperties(parcel.readString(), parcel.readString(), ParcelUtils.readBoolean(parcel), parcel.readTypedObject(AppInfo.CREATOR));
-                parcel2.writeNoException();
-                parcel2.writeTypedList(list);
-                return true;
-            case 15:
-                // The first of the three strings is the app id.
-                list = ((AppMeasurementService) this).getUserPropertiesForApp(parcel.readString(), parcel.readString(), parcel.readString(), ParcelUtils.readBoolean(parcel));
-                parcel2.writeNoException();
-                parcel2.writeTypedList(list);
-                return true;
-            case 16:
-                list = ((AppMeasurementService) this).getConditionalProperties(parcel.readString(), parcel.readString(), parcel.readTypedObject(AppInfo.CREATOR));
-                parcel2.writeNoException();
-                parcel2.writeTypedList(list);
-                return true;
-            case 17:
-                list = ((AppMeasurementService) this).getConditionalPropertiesForApp(parcel.readString(), parcel.readString(), parcel.readString());
-                parcel2.writeNoException();
-                parcel2.writeTypedList(list);
-                return true;
             case 18:
                 ((AppMeasurementService) this).onAppReset(parcel.readTypedObject(AppInfo.CREATOR));
                 break;
@@ -101,4 +84,28 @@
         parcel2.writeNoException();
         return true;
     }
+
+    // Reads the arguments of a list-returning transaction and calls the matching method. The
+    // caller writes the reply, so each case only has to match the order the client writes in.
+    private List dispatchListCall(int i, Parcel parcel) {
+        switch (i) {
+            case 7:
+                // The boolean is read with the ParcelUtils helper, after the AppInfo.
+                return ((AppMeasurementService) this).getAllUserProperties(parcel.readTypedObject(AppInfo.CREATOR), ParcelUtils.readBoolean(parcel));
+            case 14:
+                // Origin and prefix come first and the AppInfo comes last, which is the reverse of
+                // the AppInfo-first order in case 7.
+                return ((AppMeasurementService) this).getUserProperties(parcel.readString(), parcel.readString(), ParcelUtils.readBoolean(parcel), parcel.readTypedObject(AppInfo.CREATOR));
+            case 15:
+                // The first of the three strings is the app id.
+                return ((AppMeasurementService) this).getUserPropertiesForApp(parcel.readString(), parcel.readString(), parcel.readString(), ParcelUtils.readBoolean(parcel));
+            case 16:
+                return ((AppMeasurementService) this).getConditionalProperties(parcel.readString(), parcel.readString(), parcel.readTypedObject(AppInfo.CREATOR));
+            case 17:
+                return ((AppMeasurementService) this).getConditionalPropertiesForApp(parcel.readString(), parcel.readString(), parcel.readString());
+            // dispatchTransaction only sends the list codes here.
+            default:
+                throw new IllegalArgumentException("Not a list transaction code: " + i);
+        }
+    }
 }
